Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come back from loadBitmap sideways or mirrored even when orientation correction is requested. Images from such sources should display upright and unmirrored.

When adjustOritation is true, loadBitmap reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value goes to the default branch with digree = 0. The rotation step is guarded by digree != 0, so these images are returned exactly as decoded. That is fine for undefined and normal orientation. It is wrong for the four mirrored tags. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE describe an image that is both rotated a quarter turn and mirrored, so today such a photo comes out lying on its side. FLIP_HORIZONTAL and FLIP_VERTICAL come out mirrored, or mirrored and upside down.

I keep the existing structure and add a boolean flip next to digree. Three of the mirrored tags set the angle they share with a plain rotation, plus flip. FLIP_HORIZONTAL has no angle and flip. TRANSPOSE is 90 with flip, FLIP_VERTICAL is 180 with flip, and TRANSVERSE is 270 with flip. The matrix applies postRotate(digree) and then postScale(-1, 1) when flip is set. The usual alternative is a separate matrix per orientation built inside the switch. It would duplicate the createBitmap and recycle block or scatter matrix setup through the cases, while angle plus flip keeps a single transform path. The guard becomes digree != 0 || flip, so a pure horizontal flip still produces a new bitmap.

Because the matrix is never identity inside the guard, createBitmap returns a new bitmap and recycling the source stays safe. Plain rotations behave as before, because flip stays false and only postRotate is applied. The default branch still covers undefined and normal orientation with no transform. The comment claiming that mirrored orientations leave the angle at 0 becomes false, so I replace it. A test should decode images tagged with each of the eight values and check the output dimensions and the pixel placement in the corners.

For example, a 1000x800 JPEG tagged ORIENTATION_TRANSPOSE now comes back as 1000x800, unrotated. With the change it comes back as 800x1000, turned 90 degrees and mirrored. An image tagged ORIENTATION_FLIP_HORIZONTAL keeps its size either way, but its left and right halves are now swapped back into place.

@@ -95,27 +95,46 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Log.d(tag, "图片角度: "+orientation);
             int digree = 0;
-            // Only the three rotation tags change the angle; undefined, normal and mirrored
-            // orientations all leave it at 0.
+            // Mirrored orientations also need a horizontal flip after the rotation; undefined and
+            // normal orientations leave the image unchanged.
+            boolean flip = false;
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     digree = 90;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    digree = 90;
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     digree = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    digree = 180;
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     digree = 270;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    digree = 270;
+                    flip = true;
+                    break;
                 default:
                     digree = 0;
                     break;
             }
             //接着就是让图片开始默认旋转
-            if (digree != 0) {
-                Log.d(tag, "开始旋转图片, digree = "+digree);
+            if (digree != 0 || flip) {
+                Log.d(tag, "开始旋转图片, digree = "+digree+", flip = "+flip);
                 Matrix m = new Matrix();
                 m.postRotate(digree);
+                if (flip) {
+                    m.postScale(-1, 1);
+                }
                 //返回真正旋转后换了方向的新图片
                 Bitmap rotatedBitmap = Bitmap.createBitmap(loadedBitmap, 0, 0, loadedBitmap.getWidth(), loadedBitmap.getHeight(), m, true);
                 // The unrotated source is freed, because only the copy is returned.
